PayApiService only honours the connect, read and write timeouts from the first getInstance call. If a screen first calls getInstance(cxt) and another later asks for specific timeouts, the second request is silently ignored and gets the default-timeout service. The timeouts are also forgotten once they are passed on, so a caller cannot find out which timeouts the shared service uses. Asking for particular timeouts should give a service that really uses them. Callers should also be able to ask the shared service whether it uses custom timeouts, and which ones.

Today the class keeps one static `instance`. The timeout constructor hands `connectTimeoutSec`, `readTimeoutSec` and `writeTimeoutSec` to `PayServiceNewGenerator.createService` and keeps nothing. Its own comment says so: nothing can later check which timeouts the instance uses. Both `getInstance` overloads only test `instance == null`. So the first call decides the timeouts for the rest of the process, and the javadoc admits as much with its example: `getInstance(cxt)` followed by `getInstance(cxt, 5, 5, 5)` returns the default-timeout instance.

The cause is plain. The instance does not know its own timeouts, so the timeout overload has nothing to compare against. The fix has two parts. First, the object remembers whether it was built with explicit timeouts and what they were. Second, the timeout overload uses that to decide whether the shared instance can be reused.

I could key a small map of instances by timeout triple. The class is built around a single shared `instance`, though, and the payment screens only ever want one current service. A map would also keep every variant alive. I will instead replace the shared instance when a caller asks for timeouts it does not match. An instance handed out earlier stays a working object with its own `mApiService`, so nobody holding an old reference breaks.

For the default constructor I do not know the generator's default values, and I should not guess them. So I record a boolean, `mCustomTimeouts`, that only the timeout constructor sets. The three int fields stay at 0 for a default-built instance, and the javadoc of `hasCustomTimeouts()` documents that. This also avoids a sentinel such as -1 that a caller might pass on purpose. With the boolean, an explicit request is never mistaken for the defaults, whatever numbers it holds.

The matching check, `usesTimeouts`, is private. It is true only when the instance has custom timeouts and all three values are equal to the request. A default-built instance therefore never satisfies an explicit request, even one that happens to equal the generator defaults. That costs at most one extra service build, and it is the honest answer, because the instance cannot prove it uses those numbers. The public side is `hasCustomTimeouts()` plus `getConnectTimeoutSec()`, `getReadTimeoutSec()` and `getWriteTimeoutSec()`. These let a screen inspect what the shared service uses, which the task asks for.

The no-timeout `getInstance(Context cxt)` keeps its behaviour exactly. It builds a default instance only when none exists and otherwise returns whatever is shared, custom timeouts or not. Both payment screens call `getInstance(this)`, so they get what they get today. If some other screen has already requested timeouts, they get that instance, just as they would have before whenever the timeout call came first. I give that overload its own javadoc so the asymmetry is written down.

Two examples. Now: `getInstance(cxt)` then `getInstance(cxt, 5, 5, 5)` returns the same default instance both times, and the 5-second request has no effect. After the change, the second call finds `instance.usesTimeouts(5, 5, 5)` false because `mCustomTimeouts` is false. It builds a new instance whose getters return 5, 5 and 5, and that instance becomes the shared one. A following `getInstance(cxt, 5, 5, 5)` returns it unchanged. A `getInstance(cxt, 10, 5, 5)` rebuilds again, because the connect timeout differs.

Other edges. The class is not synchronized today, and I leave that alone, so concurrent first calls behave as before. The `cxt` argument is still unused by both constructors, as it is now. The header comment says the class holds one shared instance. I extend it to say the instance is rebuilt on a timeout mismatch. I also replace the constructor comment, which would otherwise be false. The forwarding methods `getProductInfo`, `postWxPayUnifiedorderByAPP` and `postAliAppPay` are untouched.

A test should pin down several things. A default-then-timeout sequence yields a different instance, and `hasCustomTimeouts()` is true on it. Repeating identical timeouts returns the same instance. Changing any single timeout value produces a new instance. `getInstance(cxt)` after a timeout call returns that timeout instance. Because `instance` is static, such a test needs a fresh class state per case, probably through reflection, which still has to be checked against how the generator behaves off-device.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PayApiService whose PayBaseApi implementation comes from
  * PayServiceNewGenerator. It forwards product-list and order requests to that implementation and
- * returns PayBaseApi's Observables unchanged.
+ * returns PayBaseApi's Observables unchanged. When a caller asks for timeouts that the shared
+ * instance was not built with, a new instance with those timeouts becomes the shared one.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.service;
 
@@ -20,15 +21,24 @@
 public class PayApiService {
     private PayBaseApi mApiService;
 
+    /** Whether this instance was built with explicit timeouts rather than the generator defaults. */
+    private boolean mCustomTimeouts;
+    private int mConnectTimeoutSec;
+    private int mReadTimeoutSec;
+    private int mWriteTimeoutSec;
+
     private static  PayApiService instance;
 
     /**
      * 私有构造函数
      * */
     private PayApiService(Context cxt, int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
-        // The timeouts are handed to the generator but not stored, so nothing can later check
-        // which timeouts this instance uses.
         mApiService = PayServiceNewGenerator.createService(PayBaseApi.class, connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
+        // Remember the timeouts so getInstance can tell whether this instance matches a request.
+        mCustomTimeouts = true;
+        mConnectTimeoutSec = connectTimeoutSec;
+        mReadTimeoutSec = readTimeoutSec;
+        mWriteTimeoutSec = writeTimeoutSec;
     }
 
     private PayApiService(Context cxt) {
@@ -36,17 +46,22 @@
     }
 
     /**
-     * The timeouts take effect only when no instance exists yet. After that, either overload
-     * returns the first instance built, whatever timeouts are passed. Example: getInstance(cxt)
-     * followed by getInstance(cxt, 5, 5, 5) yields the default-timeout instance.
+     * Returns the shared instance, building a new one when none exists yet or when the current
+     * one was not built with exactly these timeouts. Example: getInstance(cxt) followed by
+     * getInstance(cxt, 5, 5, 5) yields a new instance with 5-second timeouts, which then becomes
+     * the shared one. Instances handed out earlier keep working with their own timeouts.
      */
     public static PayApiService getInstance(Context cxt, int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
-        if (instance == null) {
+        if (instance == null || !instance.usesTimeouts(connectTimeoutSec, readTimeoutSec, writeTimeoutSec)) {
             instance = new PayApiService(cxt, connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
         }
         return instance;
     }
 
+    /**
+     * Returns the shared instance whatever timeouts it was built with, building one with the
+     * generator's default timeouts only when none exists yet.
+     */
     public static PayApiService getInstance(Context cxt) {
         if (instance == null) {
             instance = new PayApiService(cxt);
@@ -56,6 +71,33 @@
 
 
 
+
+    /**
+     * Whether this instance was built with explicit timeouts. When false, the timeout getters
+     * return 0 and the generator's default timeouts apply.
+     */
+    public boolean hasCustomTimeouts() {
+        return mCustomTimeouts;
+    }
+
+    public int getConnectTimeoutSec() {
+        return mConnectTimeoutSec;
+    }
+
+    public int getReadTimeoutSec() {
+        return mReadTimeoutSec;
+    }
+
+    public int getWriteTimeoutSec() {
+        return mWriteTimeoutSec;
+    }
+
+    private boolean usesTimeouts(int connectTimeoutSec, int readTimeoutSec, int writeTimeoutSec) {
+        return mCustomTimeouts
+                && mConnectTimeoutSec == connectTimeoutSec
+                && mReadTimeoutSec == readTimeoutSec
+                && mWriteTimeoutSec == writeTimeoutSec;
+    }
 
     /**
      * Each method passes headParam first and options second, straight to the PayBaseApi method of
